Video thumbnails in the preview strip show their length as minutes:seconds only, so a clip of an hour or more reads as "62:05". Callers should be able to choose an hours:minutes:seconds label for such clips while keeping today's label as the default. Long recordings then read naturally, and screens that rely on the present format are unaffected.

getDuration takes whole seconds and splits them into min = duration / 60 and sec = duration - (min * 60). Minutes are never folded into hours, and its own javadoc states this: 3725 gives "62:05". For short clips that is fine. For long recordings the label becomes a large minute count that is hard to read at a glance in a small thumbnail cell. The adapter offers no way to change this, so a screen that expects long videos has no alternative.

I want an opt-in switch on the adapter rather than a silent change to the default. The adapter is built with just a list of items, so a new constructor argument would disturb that call. A boolean field, defaulting to false, with a public setter keeps that construction compiling and behaving exactly as today. The setter only changes how cells are formatted the next time they bind. It does not refresh the list itself, so a caller should set it before the adapter shows data or refresh afterwards. I will note that in its javadoc instead of relying on a refresh method of the base adapter that this class does not call now.

Inside getDuration the order of the work matters. sec is currently derived from min after min is computed. If I reduce min to the minutes within the hour first, that subtraction would give the wrong seconds. So I compute sec straight after min, while min still holds the total minutes. Only then, when the option is on and min is at least 60, do I take hour = min / 60, reduce min to min - (hour * 60), and put the hour and a colon in front. The hour is not zero-padded, which matches common player labels such as "1:02:05". Minutes and seconds keep their existing two-digit padding through the unchanged min < 10 and sec < 10 branches. Below an hour the option changes nothing, so short clips look the same either way.

Examples: 3725 seconds gives "62:05" today and still gives "62:05" with the option off. With it on, min 62 becomes hour 1 and min 2, and the result is "1:02:05". 3600 gives "60:00" today and "1:00:00" with the option on. 3599 stays "59:59" in both modes. 65, the case in convert's comment, stays "01:05". The javadoc of getDuration currently says minutes are not wrapped into hours, and it needs to say that this holds only when the option is off.

A test should pin down that the default output is unchanged for 65, 3599 and 3725. With the option on, it should check 3599, 3600, 3725 and a multi-hour value such as 36000, which gives "10:00:00". The truncation in convert is untouched, since getDuration still receives whole seconds.

@@ -22,8 +22,19 @@
 
 public class MediaAdapter extends BaseRecyclerViewAdapter<Item> {
 
+    private boolean mShowHours = false;
+
     public MediaAdapter(@NonNull List<Item> data) {
         super(R.layout.module_gallery_list_item_photo, data);
+    }
+
+    /**
+     * When true, videos of an hour or longer are labelled hours:minutes:seconds (3725 gives
+     * "1:02:05") instead of minutes:seconds. Defaults to false. Only cells bound after the call
+     * use the new format, so set it before showing data or refresh the list afterwards.
+     */
+    public void setShowHours(boolean showHours) {
+        mShowHours = showHours;
     }
 
     @Override
@@ -54,19 +65,26 @@
     }
 
     /**
-     * Takes whole seconds. Minutes are not wrapped into hours, so 3725 gives min 62 and sec 5, and
-     * the result is "62:05". A value below ten gets a leading zero.
+     * Takes whole seconds. Unless setShowHours(true) was called, minutes are not wrapped into
+     * hours, so 3725 gives min 62 and sec 5, and the result is "62:05". With hours shown, the
+     * same value gives "1:02:05"; the hour is not padded. A minute or second value below ten gets
+     * a leading zero.
      */
     public String getDuration(int duration) {
         StringBuilder duStr = new StringBuilder();
         int min = duration / 60;
+        int sec = duration - (min * 60);
+        if (mShowHours && min >= 60) {
+            int hour = min / 60;
+            min = min - (hour * 60);
+            duStr.append(hour + ":");
+        }
         if (min < 10) {
             duStr.append("0" + min);
         } else {
             duStr.append("" + min);
         }
         duStr.append(":");
-        int sec = duration - (min * 60);
         if (sec < 10) {
             duStr.append("0" + sec);
         } else {
